A column header shows its sort order but leaves the rest of the work to each screen. Every caller has to catch the tap, advance the order and remember to clear the other columns, and one forgotten reset leaves two columns both showing a sort arrow. We want a header that can, on request, react to taps itself and report the new order, and headers of one table that can be tied together so ordering by one clears the rest. Only taps should be reported, not changes made from code. Screens that ask for neither must behave as they do now.

The header keeps a sort state and an icon and stops there. The comment at the top says so plainly: taps are not handled here, and callers advance the state with nextState or clear it with resetState. Nothing in the fields, a name label and an icon, refers to another header or to anyone who wants to hear about a change.

That matters because a sortable table is about several headers at once. When the user orders by a second column, the first one has to return to Normal. Under the present setState, a header stores its own state and picks its own icon, so the clearing of the others is left to the screen. Each screen that shows such a table probably repeats the same few steps, and missing one reset shows two active arrows while the rows follow only one order.

So I want two opt-in abilities. One is an order listener: once it is set, the header takes taps, moves its state on with nextState, and then passes itself and the resulting state to the listener. The other is a static linkHeaders call that puts the headers of one table into a group. They are independent, so a screen that prefers its own click handling can still link its headers.

Catching taps unconditionally in the constructor would be shorter, but it would be wrong for existing screens. A screen that already sets a click listener and calls nextState could see its handling replaced, or have the state advanced twice if I hooked in at a lower level. With a setter, nothing changes until a caller asks for it. The setter does replace whatever click listener is on the header, and its comment has to say that.

The clearing of the group belongs in setState rather than in the tap handler. nextState goes through setState, and so does a caller restoring a stored order by hand. If only taps cleared the others, a programmatic change could still leave two arrows in a linked group. With the clearing in setState, any move to Desc or Asc made through it on a linked header resets the rest, whoever made it. Moving to Normal touches nobody else, which also ends the recursion: the resets it triggers are themselves moves to Normal.

Take two linked headers, A at Desc and B at Normal. Today, setState with Asc on B stores Asc in B and changes B's icon, and A still says Desc. With the new lines B becomes Asc, then A is reset, so A ends at Normal with the normal icon. If the two are not linked, the loop runs over an empty array and A stays at Desc exactly as today. For a tap, a header at Normal with an order listener goes to Desc, and the listener receives that header and Desc.

I split the icon choice out of setState into a private updateIcon, so the order stays clear: store the state, show its icon, then clear the others. A null state still fails in the switch as it does now, and it does so before any linked header has been touched. The drawable lookups through SkinManager keep their place in the switch.

The listener hears about taps only. If it also fired on setState, a listener that corrects the state from inside its callback could loop, and screens that set an initial order would get a callback they did not expect. For the same reason, headers cleared through the group stay silent: the one that was tapped reports the new order, and a second callback saying Normal would only make the screen sort twice. By the time the callback runs, the others have already been reset, so a screen that reads any header there sees a consistent picture.

Removing the listener needs some care. Setting a null click listener on an Android view leaves it clickable, so I turn that off as well; otherwise the header would go on swallowing touches. Passing null to a header that never had an order listener must not wipe a click listener the screen set itself, hence the small tapsHandled flag. A caller that installs its own click listener after the order listener simply takes over, as with any view.

Regrouping has a trap too. If A and B are linked and A is later linked with C, B would still hold the old array and would reset A, while A would no longer reset B. I therefore dissolve the former group of every header passed in before storing the new one. I also clone the incoming array, because a caller may pass its own array and alter it later. Linking changes no state by itself, so two headers already ordered at that moment stay so until one of them is next set to Desc or Asc.

Two comments stop being true and need mending. The opening one can no longer say that taps are never handled here. The one on nextState says Normal comes back only through resetState or setState, and a caller would now also see it come back because a linked header was ordered. The remark on mState still holds: a direct assignment skips the icon, and it also skips the group. The reset does not check a header's current state first, so a header whose field was written directly gets its icon put right when another one in the group is ordered.

A test should pin down the tap sequence Desc, Asc, Desc with one callback each, silence on setState, and the reset of linked headers from both a tap and a direct setState. It should also check that setting Normal on one header leaves another's order alone, that regrouping frees the old members, and that passing null keeps a foreign click listener when no order listener was ever set.

@@ -1,13 +1,15 @@
 /*
  * Shows a column header made of a name label and a sort icon, and keeps the column's sort state
- * and icon in step. Taps are not handled here: callers advance the state with nextState or clear
- * it with resetState, and setState picks the skin-resolved drawable for each state.
+ * and icon in step. Taps advance the state only once an order listener is set; without one,
+ * callers advance it with nextState. resetState clears it, and setState picks the skin-resolved
+ * drawable for each state. Headers can be linked so that ordering by one clears the others.
  */
 package com.elveza.android.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private TextView nameView;
     private ImageView orderIcon;
 
+    private static final PositionOrderHeaderView[] NO_HEADERS = new PositionOrderHeaderView[0];
+
+    // The whole group, this header included; empty while the header is not linked.
+    private PositionOrderHeaderView[] linkedHeaders = NO_HEADERS;
+    private boolean tapsHandled;
+
     public enum OrderState{
         Normal, Desc, Asc
     }
@@ -31,6 +39,14 @@
      * Public and writable, but assigning it directly skips the icon update that setState performs.
      */
     public OrderState mState = OrderState.Normal;
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called after a tap, when linked headers are already reset. Changes made through
+         * nextState, resetState or setState are not reported.
+         */
+        void onOrderChanged(PositionOrderHeaderView header, OrderState state);
+    }
 
     public PositionOrderHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +71,8 @@
 
     /**
      * After the first call the cycle alternates Desc and Asc; Normal comes back only through
-     * resetState or setState. Example: Normal, Desc, Asc, Desc, Asc.
+     * resetState or setState, or when a linked header is ordered. Example: Normal, Desc, Asc,
+     * Desc, Asc.
      */
     public void nextState() {
         switch (mState)  {
@@ -79,10 +96,21 @@
 
     /**
      * Icons are resolved through SkinManager, so the current skin's variant of each drawable is
-     * shown.
+     * shown. Desc and Asc also reset every header linked to this one.
      */
     public void setState(OrderState state) {
         mState = state;
+        updateIcon();
+        if (state != OrderState.Normal) {
+            for (PositionOrderHeaderView header : linkedHeaders) {
+                if (header != this) {
+                    header.resetState();
+                }
+            }
+        }
+    }
+
+    private void updateIcon() {
         switch (mState) {
             case Normal:
                 orderIcon.setImageResource(SkinManager.getInstance().getId(R.drawable.td_ic_position_order_normal));
@@ -102,6 +130,45 @@
         nameView.setText(name);
     }
 
+    /**
+     * Makes taps advance the state and reports each of them to the listener. This replaces any
+     * click listener on the header. Null stops the tap handling again; it does nothing if no order
+     * listener was set.
+     */
+    public void setOnOrderChangeListener(@Nullable final OnOrderChangeListener listener) {
+        if (listener != null) {
+            tapsHandled = true;
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextState();
+                    listener.onOrderChanged(PositionOrderHeaderView.this, mState);
+                }
+            });
+        } else if (tapsHandled) {
+            tapsHandled = false;
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, even for null.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Groups the headers of one table, so that ordering by one resets the others. Any group that
+     * one of them was in before is dissolved. Linking itself changes no state.
+     */
+    public static void linkHeaders(PositionOrderHeaderView... headers) {
+        PositionOrderHeaderView[] group = headers.clone();
+        for (PositionOrderHeaderView header : group) {
+            for (PositionOrderHeaderView former : header.linkedHeaders) {
+                former.linkedHeaders = NO_HEADERS;
+            }
+        }
+        for (PositionOrderHeaderView header : group) {
+            header.linkedHeaders = group;
+        }
+    }
+
     public OrderState getState() {
         return mState;
     }
